The JMX and log4j key=value lines spell out keys that also exist as constants of their own, so renaming a key means changing two strings and a missed one goes unnoticed. Each key should be spelled once, with every resulting string unchanged.

The five log4j keys for layout, File, MaxBackupIndex, MaxFileSize and threshold each appear twice: once as a bare key and once inside the matching SET_VALUE_ literal. The comment above them even warns that changing a key means changing both. The JMX lines have the same weakness, because JMX_OPTS_SET_VALUE and JMX_PORT_SET_VALUE type out names that belong to the JMX_OPTS and JMX_PORT constants. Nothing ties the two spellings together, so the compiler accepts a half-finished rename. Code that looks for a key and then writes its full line would probably end up writing a different key from the one it searched for.

I compose each full line from its key constant, an equals sign and the value. A helper method that joins key and value would also work, but the results would stop being compile-time constants, and this is a class of plain constants. Concatenating constant strings is folded by the compiler, so there is no extra work at run time. The names stay as they are, so code that refers to them still compiles.

Order matters here. Java rejects a simple-name reference to a static field declared later in the class, and today each SET_VALUE_ constant sits before its key. Each key therefore has to move ahead of its line, and the comment has to describe the new relation. The plain appender line has no key beside it, so it uses FILE_LOG4J_APPENDER_XMLLOGFILE. That constant, JMX_OPTS and JMX_PORT must be declared further up with exactly the texts now typed in the literals, which is to be checked.

The backup line is log4j.appender.xmlLogFile.MaxBackupIndex=10 before and after. If the key constant alone became log4j.appender.other.MaxBackupIndex, the present line would keep the old key, while the composed one gives log4j.appender.other.MaxBackupIndex=10. A test should compare all eight composed strings with their full literal text, including the %JMX_PORT% reference and the space after it.

@@ -70,28 +70,28 @@
 	 * %JMX_PORT% is batch-file variable syntax, so once expanded this line takes the port set by
 	 * JMX_PORT_SET_VALUE rather than holding a port itself.
 	 */
-	static final String JMX_OPTS_SET_VALUE = "JMX_OPTS=-Dcom.sun.management.jmxremote.port=%JMX_PORT% "
+	static final String JMX_OPTS_SET_VALUE = JMX_OPTS + "=-Dcom.sun.management.jmxremote.port=%" + JMX_PORT + "% "
 			+ "-Dcom.sun.management.jmxremote -Dcom.sun.management.jmxremote.authenticate=false -Dcom.sun.management.jmxremote.ssl=false";
 	/**
 	 * 5002 is also the port the thread-dump LoggerFactory falls back to when neither a port nor a
 	 * server name is given.
 	 */
-	static final String JMX_PORT_SET_VALUE = "JMX_PORT=5002";
+	static final String JMX_PORT_SET_VALUE = JMX_PORT + "=5002";
 	/**
-	 * Each SET_VALUE_ constant is the key constant that follows it, plus an equals sign and a
-	 * value, so changing a key means changing both.
+	 * Each SET_VALUE_ constant is built from a key constant declared above it, plus an equals sign
+	 * and a value, so a key is spelled in one place only.
 	 */
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_LAYOUT = "log4j.appender.xmlLogFile.layout=com.talrero.caf.common.SafeXMLLayout";
 	static final String LOG4J_APPENDER_XMLLOGFILE_LAYOUT = "log4j.appender.xmlLogFile.layout";
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_FILE = "log4j.appender.xmlLogFile.File=${log4j.logging.dir}/../errors.log";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_LAYOUT = LOG4J_APPENDER_XMLLOGFILE_LAYOUT + "=com.talrero.caf.common.SafeXMLLayout";
 	static final String LOG4J_APPENDER_XMLLOGFILE_FILE = "log4j.appender.xmlLogFile.File";
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_MAXBACKUPINDEX = "log4j.appender.xmlLogFile.MaxBackupIndex=10";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_FILE = LOG4J_APPENDER_XMLLOGFILE_FILE + "=${log4j.logging.dir}/../errors.log";
 	static final String LOG4J_APPENDER_XMLLOGFILE_MAXBACKUPINDEX = "log4j.appender.xmlLogFile.MaxBackupIndex";
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_MAXFILESIZE = "log4j.appender.xmlLogFile.MaxFileSize=10MB";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_MAXBACKUPINDEX = LOG4J_APPENDER_XMLLOGFILE_MAXBACKUPINDEX + "=10";
 	static final String LOG4J_APPENDER_XMLLOGFILE_MAXFILESIZE = "log4j.appender.xmlLogFile.MaxFileSize";
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_THRESHOLD = "log4j.appender.xmlLogFile.threshold=WARN";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_MAXFILESIZE = LOG4J_APPENDER_XMLLOGFILE_MAXFILESIZE + "=10MB";
 	static final String LOG4J_APPENDER_XMLLOGFILE_THRESHOLD = "log4j.appender.xmlLogFile.threshold";
-	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE = "log4j.appender.xmlLogFile=org.apache.log4j.RollingFileAppender";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE_THRESHOLD = LOG4J_APPENDER_XMLLOGFILE_THRESHOLD + "=WARN";
+	static final String SET_VALUE_LOG4J_APPENDER_XMLLOGFILE = FILE_LOG4J_APPENDER_XMLLOGFILE + "=org.apache.log4j.RollingFileAppender";
 	static final String MSG_SUCCESS = "Environment Setup Successfull!";
 
 	// Ant XML File Constants
